Simplify the number formatting in PraiseNumberUtil without changing any label it returns. The sale and comment bubble methods are the same routine written twice: parse the text, compare it with a limit, pick one of two labels, fall back to "0". The ten-thousand and kilometre branches turn a number into text and parse it straight back before dividing, and the ten-thousand branch repeats its whole formatting line just to vary the decimals. This makes the display rules harder to read and easy to change in one place only. Every input must keep its present output, including unparsable text.

The rules in this class are small, but they are buried in ceremony. formatSaleNumber and formatCommentBubble share one skeleton: a result preset to "0", a Double.parseDouble inside a try, a less-than-or-equal check, two possible labels and an empty catch. Only the limit and the two labels differ: 10000.0 with the typed text or "1万+", and 999.0 with the bracketed text or "(999+)". Anyone who adjusts how such a label treats odd input has to remember to do it twice.

The other awkwardness is the trip through text. The ten-thousand branch computes Double.parseDouble(String.valueOf(nature_number)) / 100, and the kilometre branch does the same with nature_distance and 1000. The apparent purpose is to get a floating-point division, and a double literal as divisor says that directly. The detour adds nothing: Java's text form of a double parses back to the same double, and the digits of a whole count parse to exactly that count. I write the divisors as 100.0 and 1000.0 so that the division is floating-point whatever the type on the left.

In the same ten-thousand branch, the if and else differ only in the format pattern, "%.0f" or "%.1f". I choose the pattern with a conditional and keep a single String.format call. The test on wan % 1.0 has to stay, because it is made on the value rounded to two decimals and not on the printed one. For 10099, the present lines get round(100.99) = 101, then 1.01, which has a fraction, so the label is 1.0w. Deciding from the printed decimal would turn that into 1w. The new lines go through the same 101 and 1.01 and still give 1.0w, while 20000 still gives 2.0 and prints as 2w.

For the two capped labels I add one private helper that takes the text, the limit, the label to use up to that limit and the label above it. Passing finished labels keeps the helper ignorant of brackets and units, so each public method reads as its own rule on one line. I considered having it take a prefix and suffix, but the sale label has neither, and empty arguments would only obscure it. I also leave the other methods out of it: the distance branch builds its text from a rounded value, which is not a choice between two ready labels, and stretching the helper to cover it would cost more than it saves.

The comment label is now put together before the text is parsed, where today it is built only after the comparison. That is harmless: joining brackets to a null string does not throw, and the parse that follows still fails inside the try, so null still yields "0". Text such as "abc" takes the same route to the same "0".

The comparison keeps its direction and its inclusive bound. A sale of "10000" comes back as typed and "10001" becomes 1万+; a comment count of "999" gives (999) and "999.5" gives (999+). Writing the check the other way round, as greater than the limit, would look equivalent but would move the text "NaN", which parses successfully and fails every comparison. Today it lands on the over-limit label, so I keep less-than-or-equal first and say so in the helper's comment.

One existing comment has to follow. The description at the top says each method parses its input on its own, which stops being true once two of them share a helper, so I drop those words. The remark that "12.50" keeps its original form still holds and stays beside the sale rule, and the worked examples for 12345 and 1500 remain correct because the arithmetic they describe is the same.

The public signatures do not move, so callers should notice nothing. Tests should pin down the edges: "10000", "10099", "12345" and "20000" for the ten-thousand label, "1500" giving 2.0KM for distance, both sides of 10000 and 999 for the capped labels, "12.50" returned untouched, and null, "abc" and "NaN" for each capped method.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric strings into short display labels for like counts, distances, sales and comment
- * bubbles, and steps a count up or down by one. Each method parses its input on its own and
+ * bubbles, and steps a count up or down by one. Each method parses its input and
  * swallows any exception, so bad input returns that method's preset default label instead of
  * throwing.
  */
@@ -25,11 +25,8 @@
                 // From 10000 to 999999 the count is shown in units of ten thousand, first rounded
                 // to two decimals: 12345 gives round(123.45) = 123, then 1.23, printed as 1.2w;
                 // 20000 gives 2.0, which has no fraction, so it prints as 2w.
-                double wan = Math.round(Double.parseDouble(String.valueOf(nature_number)) / 100) / 100.0;
-                if (wan % 1.0 == 0)
-                    praiseNumber = String.format("%.0f", wan) + "w";
-                else
-                    praiseNumber = String.format("%.1f", wan) + "w";
+                double wan = Math.round(nature_number / 100.0) / 100.0;
+                praiseNumber = String.format(wan % 1.0 == 0 ? "%.0f" : "%.1f", wan) + "w";
             } else
                 praiseNumber = "10w";
 
@@ -75,7 +72,7 @@
             else {
                 // Math.round returns a long that is stored in a double, so 1500 becomes 2.0 and
                 // the label reads 2.0KM.
-                double kilo_meter = Math.round(Double.parseDouble(String.valueOf(nature_distance)) / 1000);
+                double kilo_meter = Math.round(nature_distance / 1000.0);
                 distanceNumber = kilo_meter + "KM";
             }
 
@@ -86,36 +83,30 @@
     }
 
     public static String formatSaleNumber(String sale_s) {
-        String saleNumber = "0";
+        // The input string is returned unchanged, so text such as 12.50 keeps its original
+        // form.
+        return labelUpTo(sale_s, 10000.0, sale_s, "1万+");
+    }
+
+    public static String formatCommentBubble(String comment_number) {
+        return labelUpTo(comment_number, 999.0, "(" + comment_number + ")", "(999+)");
+    }
+
+    // Picks label when number is at most limit and overLabel otherwise, which includes NaN. Text
+    // that does not parse gives "0".
+    private static String labelUpTo(String number, double limit, String label, String overLabel) {
+        String result = "0";
 
         try {
 
-            double nature_sale = Double.parseDouble(sale_s);
+            double nature_number = Double.parseDouble(number);
 
-            // The input string is returned unchanged, so text such as 12.50 keeps its original
-            // form.
-            if (nature_sale <= 10000.0) saleNumber = sale_s;
-            else saleNumber = "1万+";
+            if (nature_number <= limit) result = label;
+            else result = overLabel;
 
         } catch (Exception e) {
         }
 
-        return saleNumber;
-    }
-
-    public static String formatCommentBubble(String comment_number) {
-        String commentBubble = "0";
-
-        try {
-
-            double nature_number = Double.parseDouble(comment_number);
-
-            if (nature_number <= 999.0) commentBubble = "(" + comment_number + ")";
-            else commentBubble = "(999+)";
-
-        } catch (Exception e) {
-        }
-
-        return commentBubble;
+        return result;
     }
 }
